Content ad events tell analytics which article was involved, what happened and on which screen, but not where in a list the ad sat. Clicks on the first ad and the tenth therefore look the same, so placement cannot be judged. Let a caller optionally supply the ad's zero-based place, reported in the extras as "position" ahead of the other entries. Events created without one must report exactly what they do today.

The event is built from an article, an action type and a NativeEventContext, and those three fields are all it holds. The extras come from the article's sponsor details and the context, as the comment in getExtras describes. Nothing carries the ad's place in a list, so even a caller that knows the index has no way to hand it over. The gap is in what the event accepts, and the reporting follows from that.

The place in a list belongs to one showing of the ad, not to the article, because the same article can sit at different indexes on different screens. That rules out reading it from Article. Folding it into the context string would also be wrong: that value names a screen, and gluing a number onto it would split one context into many. A separate optional value on the event is the cleanest fit. I make it a nullable Integer, since zero is a real position and cannot double as "unknown". The file already treats null this way for the sponsor name, which is only added when present.

The content hub constructs this event with three arguments, so that constructor has to stay and mean the same thing. It will delegate to a four-argument one with null for the position, which leaves the extras untouched for such events. I put the new entry at the front of the list. The sponsor entries and the context then keep their order relative to each other, and the context remains the final item. Anything that reads extras by index would see a shift, but only for events that supply a position; lookups by key are unaffected. The logger probably accepts an Integer value, as the list is typed to hold Object, but that should be checked.

Take an article with no sponsor name, a sponsored flag of true and the context "property-sold". Today the extras are ("sponsored", true) and ("context", "property-sold"), and the three-argument constructor will still give exactly that. With position 0 the list becomes ("position", 0), ("sponsored", true), ("context", "property-sold"). With position null passed explicitly, the result matches the three-argument case. I do not filter negative numbers: a caller whose lookup fails should pass null, and the constructor comment says that null stands for unknown.

The comment in getExtras that promises one to three items becomes false, because a fully populated event now yields four, and its example has to say that the position is null too. The class description needs the same correction. A test should pin down that the three-argument form yields no "position" entry, that position 0 is reported and not dropped, and that a position combined with both sponsor fields gives four entries with the context last.

@@ -1,7 +1,8 @@
 /*
  * Describes a content ad interaction for the analytics logger, built from an article, an action
  * type and the screen context where it happened. getValues gives a category, action and label
- * triple. getExtras adds sponsor details when the article has them, then the context string.
+ * triple. getExtras adds the list position when it is known, then sponsor details when the
+ * article has them, then the context string.
  * Context and event use the interface defaults.
  */
 package se.caldevan.features.events.booliloggerevents;
@@ -21,6 +22,7 @@
     private final Article article;
     private final CaldevanLoggerActionType actionType;
     private final NativeEventContext eventContext;
+    private final Integer position;
 
     @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
     public Pair<String, String> getContext() {
@@ -35,9 +37,13 @@
     @Override // se.caldevan.features.events.booliloggerevents.CaldevanLoggerEvent
     public List<Pair<String, Object>> getExtras() {
         // Entries are appended in a fixed order and skipped when null, so the list holds one to
-        // three items. For example, when the sponsor name is null it is [("sponsored", true),
-        // ("context", "property-sold")].
+        // four items. For example, when the position and the sponsor name are null it is
+        // [("sponsored", true), ("context", "property-sold")].
         ArrayList arrayList = new ArrayList();
+        // Zero is a real position (the first item), so only null counts as unknown.
+        if (this.position != null) {
+            arrayList.add(new Pair("position", this.position));
+        }
         String sponsorName = this.article.getSponsorName();
         if (sponsorName != null) {
             arrayList.add(new Pair("sponsorName", sponsorName));
@@ -51,10 +57,21 @@
         return arrayList;
     }
 
+    // For ads whose place in a list is unknown or does not apply; no position is reported.
     public CaldevanLoggerNativeAdEvent(Article article, CaldevanLoggerActionType actionType, NativeEventContext eventContext) {
+        this(article, actionType, eventContext, null);
+    }
+
+    // position is the zero-based place of the ad in the list it is shown in, null when unknown.
+    public CaldevanLoggerNativeAdEvent(Article article, CaldevanLoggerActionType actionType, NativeEventContext eventContext, Integer position) {
         this.article = article;
         this.actionType = actionType;
         this.eventContext = eventContext;
+        this.position = position;
+    }
+
+    public final Integer getPosition() {
+        return this.position;
     }
 
     public final Article getArticle() {
